ConcurrentRenderer ignores the buffer overflow policy it is given. The constructor and copy both accept an onOverflow setting, but produceChannel always builds its producer buffer with SUSPEND. A renderer configured to drop old or new results when its buffer is full will instead block the rendering side until the consumer catches up. Callers who pick a dropping policy to keep ad rendering from stalling get no effect, and the setting is lost. The producer channel should use whatever overflow policy the renderer was built or copied with. The default SUSPEND case should behave exactly as it does today.

Today produceChannel sets a local `overflow` to `BufferOverflow.SUSPEND` and passes it, with `this.capacity` and the constant 4, to `d0_2.b` to get the `rq.h_2` buffer for the `rq.s_2` producer. A comment right beside it says the buffer uses "the SUSPEND policy chosen above, not from the stored onOverflow". The constructor does receive an `onOverflow` argument, but it only hands it to `super(context, capacity, onOverflow)`. `copy` carefully forwards a new `onOverflow` into a fresh instance. So the policy is accepted at every entry point and then dropped at the one place where it matters.

The effect is that any policy other than SUSPEND does nothing. Take a renderer built with capacity 1 and `DROP_OLDEST`. Right now its buffer comes from `d0_2.b(1, 4, SUSPEND)`, so once one result sits unread, the rendering side suspends on the next send. That is the back-pressure the caller tried to avoid. After the fix, the buffer comes from `d0_2.b(1, 4, DROP_OLDEST)`, so a slow consumer probably sees only the newest result and rendering does not stall. The same applies to a `copy` with `DROP_LATEST`: today `copy` creates an instance whose buffer still suspends, and after the fix that policy reaches the buffer.

For a renderer built with SUSPEND, the default and probably the common case, the call is `d0_2.b(capacity, 4, SUSPEND)` before and after the change. So existing users see no difference. The capacity argument, the constant 4, the `DEFAULT` start, the context from `c0_2.E(scope, this.context)` and the way the producer is started with `m0` all stay as they are. I am fixing only the one wrong argument.

To get the policy into produceChannel, I keep it in this class. The constructor stores its `onOverflow` argument in a private final field next to `adRenderer` and `concurrency`. BaseRenderer probably keeps the value as well, since it takes it in its constructor. But this class does not otherwise touch that member, and its exact name is not settled from here. A private field set in the same constructor that already forwards the value is certain to hold the right thing, for direct construction and for `copy`, which goes through that constructor. I make it private so the class's public surface does not grow. The public `adRenderer` and `concurrency` fields stay as they are.

I considered leaving the local variable and choosing between SUSPEND and the stored policy based on capacity. That would add a rule of my own that nothing in this class asks for. Deciding what a zero or special capacity means together with a dropping policy is `d0_2.b`'s job, since it already gets both. Passing the configured policy straight through keeps that decision in one place.

Besides the produceChannel body, two comments have to change. The comment beside the buffer would become false, so I replace it with one that says the buffer follows the configured policy. The header comment describes produceChannel only by its context. I extend it to say that the buffer is sized by capacity and follows the renderer's overflow policy, so the summary matches the behaviour. `copy` needs no change, because it already passes `onOverflow` to the constructor, which now records it. `describe` still reports only concurrency. That output is separate from this problem, and I leave it alone.

Edge cases are few. `onOverflow` comes from Kotlin callers as a non-null enum, so I add no null handling, which matches how the value is already forwarded to the base class. Because the field is final and set once, a renderer's policy cannot drift from the one it was built with, and every `copy` gets its own. `render` does not look at the overflow policy at all, so the way it builds `permits`, the collector and the `m0.v_2` block is unaffected.

A test should pin down three things. First, a renderer built with SUSPEND and a small capacity still makes a fast producer wait for a slow consumer, so no result is lost. Second, the same renderer built with `DROP_OLDEST` at capacity 1 lets production run ahead, and a slow collector receives the latest result rather than all of them. Third, a SUSPEND renderer passed through `copy` with `DROP_LATEST` behaves like a dropping renderer, which proves that `copy`'s argument now reaches the buffer.

@@ -4,7 +4,8 @@
  * bundles the caller's Job, that yq.i_2, the channel and the collector, and then passes the block
  * to adRenderer.a. copy builds a new instance with the same adRenderer and concurrency but new
  * channel settings. produceChannel starts an rq.s_2 producer whose context comes from c0_2.E
- * applied to the scope and this renderer's context.
+ * applied to the scope and this renderer's context, and whose buffer is sized by this
+ * renderer's capacity and follows the overflow policy it was built (or copied) with.
  */
 package flow.render;
 
@@ -20,11 +21,15 @@
 public final class ConcurrentRenderer extends BaseRenderer {
    public final j_2 adRenderer;
    public final int concurrency;
+   // The overflow policy given to the constructor (directly or through copy), kept so that
+   // produceChannel builds its buffer with it instead of always suspending.
+   private final kotlinx.coroutines.channels.BufferOverflow bufferOverflow;
 
    public ConcurrentRenderer(j_2 adRenderer, int concurrency, kotlin.coroutines.CoroutineContext context, int capacity, kotlinx.coroutines.channels.BufferOverflow onOverflow) {
       super(context, capacity, onOverflow);
       this.adRenderer = adRenderer;
       this.concurrency = concurrency;
+      this.bufferOverflow = onOverflow;
    }
 
    @Override
@@ -59,10 +64,10 @@
    @Override
    public final rq.v_2 produceChannel(kotlinx.coroutines.CoroutineScope scope) {
       sq.r_2 block = new sq.r_2(this, null, 8);
-      kotlinx.coroutines.channels.BufferOverflow overflow = kotlinx.coroutines.channels.BufferOverflow.SUSPEND;
+      // The buffer follows the overflow policy this renderer was built (or copied) with, so a
+      // DROP_OLDEST or DROP_LATEST setting is not silently turned into SUSPEND.
+      kotlinx.coroutines.channels.BufferOverflow overflow = this.bufferOverflow;
       CoroutineStart start = CoroutineStart.DEFAULT;
-      // The buffer is made from capacity with the SUSPEND policy chosen above, not from the stored
-      // onOverflow.
       rq.h_2 buffer = d0_2.b(this.capacity, 4, overflow);
       kotlin.coroutines.CoroutineContext scopeContext = c0_2.E(scope, this.context);
       rq.s_2 producer = new rq.s_2(scopeContext, buffer);
